CompassSensor turns every raw accelerometer and magnetometer event straight into a heading, so a single noisy reading makes the reported azimuth jump, and consumers cannot ask for anything steadier. Please add an optional "smoothing" config entry, given in milliseconds, that steadies the heading over roughly that span, whatever the actual event rate, and behaves correctly when the heading crosses north. Without the entry, or with 0, headings must stay as they are today. A value that is not a number, is negative or exceeds 10000 should make the start fail with OperationFailed.

The listener stores whatever the last event carried: mAccVals and mMagnVals are each assigned event.values directly. The file's header comment says that a rotation matrix is built from the cached pair on each event and the azimuth is extracted from it. Nothing between the event and the cache dampens a reading, so one disturbed sample feeds fully into the next heading. A consumer that wants a calm compass needle has to filter the headings itself.

A concrete case shows the size of the effect. Suppose the device lies flat in its natural orientation, the accelerometer reads (0, 0, 9.81) and the cached magnetometer reading is (0, 20, -40), which corresponds to a heading of 0 degrees. A disturbed magnetometer event then arrives with (8, 20, -40). Today that array replaces the cached one, and the heading works out at about 338.2 degrees, a swing of almost 22 degrees caused by one sample.

The obvious place to smooth would be the finished azimuth, because it is a single number. I decide against that because the azimuth wraps. The average of 359 and 1 is 180, so a plain filter on degrees would point south while the device faces north. It could be repaired by filtering the sine and cosine, but filtering the sensor vectors avoids the problem entirely, since their components do not jump when the heading crosses north.

Filtering the vectors also has the advantage that both inputs are treated in the same way. Accelerometer noise tilts the estimated gravity direction, and that affects the azimuth too, so smoothing only the magnetometer would leave part of the jitter in place. Both branches of the when block therefore go through one helper, smoothReading, and each sensor keeps its own cached values and its own last timestamp.

The next question is what the setting should mean. A fixed blending factor such as 0.2 per event is the simplest option, but its effect depends on how often events arrive. The sampling period comes from the frequency entry, with 50000 microseconds as its default, and Android treats that period as a hint rather than a guarantee. The same factor would feel sluggish on one device and nearly useless on another, so I prefer a time constant in milliseconds.

With a time constant, the weight of a new reading is the elapsed time divided by the sum of the smoothing time and the elapsed time. At 200 ms of smoothing and events 50 ms apart, the weight is 50 / 250, or 0.2. If events come only every 200 ms, the weight rises to 0.5, so the filter still settles over a similar span. The elapsed time comes from event.timestamp, which is in nanoseconds and describes the sample itself rather than the moment of delivery.

In the example above, with smoothing set to 200 and 50 ms since the previous magnetometer event, the x component becomes 0 + 0.2 * 8 = 1.6, while y and z stay at 20 and -40. The heading is then about 355.4 degrees, so the swing shrinks from almost 22 degrees to under 5. If the field really has changed, repeated events close the gap: after ten such events about 11 percent of the original difference in the reading remains.

The default must leave current users alone. When the setting is absent, readSmoothing returns NO_SMOOTHING_MS, which is 0, and smoothReading hands back event.values itself. The cache then receives exactly the same array as it does now, so the input to the heading calculation is identical. The timestamps are recorded in that case as well, but they have no influence on the result.

When smoothing is active, the helper must not hold on to the event's own array as its history. Android may reuse a SensorEvent and its values array, and a filter whose previous reading is overwritten by the next one would blend a sample with itself and smooth nothing. The first smoothed reading is therefore a clone, and every later one is a freshly allocated FloatArray. That costs one small allocation per event, which I accept because it keeps the ownership clear.

Timestamps need some care. If two events carry the same timestamp, or one arrives with an older timestamp than its predecessor, the difference is clamped to zero, the weight is 0 and the cached reading is kept. The listener still stores the event's timestamp in that case, so the filter does not stay frozen waiting for the clock to pass an earlier, larger value. Dividing by zero is impossible, because the smoothing time is always positive once the code reaches the division.

A pause between a stop and a later start does not need an explicit reset. After 60 seconds with 200 ms of smoothing, the first new sample gets a weight of 60000 / 60200, about 0.997, so the old reading is practically forgotten. A very short pause simply continues the filter, which is reasonable because the old reading is still recent. Clearing the cached readings at start would also delay the first heading after a restart for users without smoothing, and I do not want to change that.

Validation belongs in internalStart, before any listener is registered. The text goes through toFloatOrNull, and the range check accepts 0 up to MAX_SMOOTHING_MS, which is 10000. Without that check, "NaN" would parse and poison every component, "Infinity" would freeze the heading for good, and a negative value would silently mean no smoothing. An upper limit of ten seconds also catches someone who enters microseconds by analogy with frequency: 50000 is refused. Returning OperationFailed fits internalStart's EErrorCode result and is easier to handle than an exception.

The value is assigned to mSmoothingMs before the sensors are looked up, so the very first event already sees the right setting. I do not write the value back into mConfig, because a caller that never asked for smoothing should not find a new entry there. How the preferences reach mConfig is probably the business of BasicSensor. It still has to be checked that an additional key passes through there, since the new setting depends on it just as frequency does.

Tests should pin down the pass-through first: with no entry and with "0", the cached readings must equal the event values exactly. With "200" and samples 50 ms apart, an x step from 0 to 8 must give 1.6, and a repeated timestamp must leave the cached value unchanged. A pair of readings on either side of north should give a heading near 0 or 360, never near 180. Finally, "abc", "-5", "NaN" and "10001" must each return OperationFailed, while "10000" must be accepted as a setting.

@@ -2,10 +2,10 @@
  * Turns accelerometer and magnetometer readings into a compass heading in degrees and passes it on
  * through notifyNewData as GPCompassData with a timestamp and an accuracy level. internalStart
  * registers one shared listener with both sensors at the configured sampling period, and
- * internalStop unregisters it. The listener caches the latest reading of each sensor and, on each
- * event once both are cached, builds a rotation matrix, remaps it for the current display rotation
- * and extracts the azimuth. Accuracy reports from both sensors are merged into the single value
- * attached to each heading.
+ * internalStop unregisters it. The listener caches the latest reading of each sensor, smoothed over
+ * time if the "smoothing" setting asks for it, and, on each event once both are cached, builds a
+ * rotation matrix, remaps it for the current display rotation and extracts the azimuth. Accuracy
+ * reports from both sensors are merged into the single value attached to each heading.
  */
 package com.lorvonex.sensors
 
@@ -26,18 +26,54 @@
 
 /**
  * This class represents a sensor adapter that captures magnetometer data.
+ *
+ * The optional "smoothing" config entry is a time constant in milliseconds, from 0 to 10000. Larger
+ * values give a steadier heading that follows turns more slowly; 0 or no entry turns smoothing off.
  */
 
 class CompassSensor(mContext: Context) : BasicSensor(mContext) {
+    companion object {
+        /**
+         * Smoothing time used when the config has no entry: readings are used as they arrive.
+         */
+        private const val NO_SMOOTHING_MS = 0f
+
+        /**
+         * Longest accepted smoothing time; beyond it the heading would hardly follow a turn.
+         */
+        private const val MAX_SMOOTHING_MS = 10000f
+
+        /**
+         * Sensor event timestamps are in nanoseconds.
+         */
+        private const val NANOS_PER_MILLI = 1000000f
+    }
+
     private val mSensorManager: SensorManager
     private val windowManager: WindowManager
 
     /**
-     * Latest accelerometer values, null until the first accelerometer event arrives.
+     * Latest accelerometer values, smoothed if configured, null until the first accelerometer
+     * event arrives.
      */
     private var mAccVals: FloatArray? = null
 
+    /**
+     * Timestamp in nanoseconds of the event that last updated mAccVals.
+     */
+    private var mAccTime: Long = 0L
+
     private var mMagnVals: FloatArray? = null
+
+    /**
+     * Timestamp in nanoseconds of the event that last updated mMagnVals.
+     */
+    private var mMagnTime: Long = 0L
+
+    /**
+     * Smoothing time constant in milliseconds, read from the config on every start.
+     */
+    private var mSmoothingMs: Float = NO_SMOOTHING_MS
 
     /**
      * Merged accuracy sent with every heading; it stays 0 until onAccuracyChanged reports.
@@ -54,10 +90,12 @@
             var orientation: Float?
             when (event.sensor.type) {
                 Sensor.TYPE_ACCELEROMETER -> {
-                    mAccVals = event.values
+                    mAccVals = smoothReading(mAccVals, mAccTime, event)
+                    mAccTime = event.timestamp
                 }
                 Sensor.TYPE_MAGNETIC_FIELD -> {
-                    mMagnVals = event.values
+                    mMagnVals = smoothReading(mMagnVals, mMagnTime, event)
+                    mMagnTime = event.timestamp
                 }
             }
 
@@ -105,6 +143,14 @@
         var currFrequency = mConfig["frequency"]?.toInt()
                 ?: 50000 // Default sampling period in microseconds
 
+        // Checked before anything is registered, so an unusable entry leaves nothing to undo, and
+        // set before the first event can arrive.
+        val smoothing = readSmoothing()
+        if (smoothing == null) {
+            return EErrorCode.OperationFailed
+        }
+        mSmoothingMs = smoothing
+
         val accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         val magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         var hasAcc = false
@@ -143,6 +189,41 @@
         {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the configured smoothing time in milliseconds, NO_SMOOTHING_MS when there is no
+     * entry, or null when the entry is not a number between 0 and MAX_SMOOTHING_MS.
+     */
+    private fun readSmoothing(): Float? {
+        val configured = mConfig["smoothing"] ?: return NO_SMOOTHING_MS
+        // The range check also rejects NaN and Infinity, which toFloatOrNull accepts.
+        return configured.toFloatOrNull()?.takeIf { it in NO_SMOOTHING_MS..MAX_SMOOTHING_MS }
+    }
+
+    /**
+     * Low-pass filters one sensor's reading against its previous one. The vectors are filtered
+     * rather than the azimuth, because degrees jump between 360 and 0 at north.
+     */
+    private fun smoothReading(previous: FloatArray?, previousTime: Long, event: SensorEvent): FloatArray {
+        if (mSmoothingMs <= NO_SMOOTHING_MS) {
+            return event.values
+        }
+        if (previous == null) {
+            // Copied because the system may reuse the event's array for the next reading.
+            return event.values.clone()
+        }
+
+        // The weight grows with the time since the last reading, so the result does not depend on
+        // the event rate: with 200 ms of smoothing, 50 ms gives 0.2 and 200 ms gives 0.5.
+        val elapsedMs = (event.timestamp - previousTime).coerceAtLeast(0L) / NANOS_PER_MILLI
+        val weight = elapsedMs / (mSmoothingMs + elapsedMs)
+
+        val smoothed = FloatArray(event.values.size)
+        for (i in smoothed.indices) {
+            smoothed[i] = previous[i] + weight * (event.values[i] - previous[i])
+        }
+        return smoothed
     }
 
     /**
